Opening the year picker when no year data has loaded yet crashes the screen. The market screens open it with null data while a bean is missing, and they chain setListener straight onto show. Because show hands back null in that case, the chained call throws. Show also throws when no current year is given, and it would try to build a wheel from an empty list. Show should always hand back the popup so chaining works. With nothing to pick it should show nothing and leave the screen undimmed, and a missing year should fall back to the first item.

Today show starts with an early exit: when datas is null it returns null without touching the window. Otherwise it scans the list, calling year.equals on each item's getType, keeps the last matching index (defaulting to 0), adds a freshly built wheel into wheelviewSingle, dims the window to 0.65 and anchors the popup with showAsDropDown. It then returns this.

The market screens call it as new YearChangePop(context).show(tvYear1, bean1 == null ? null : bean1.getWine_year(), year1Value).setListener(...). They deliberately pass null when the bean has not arrived, and the early return then hands null to the chained setListener. That call throws a NullPointerException. So the null return is not a polite "nothing to do" signal. It is a crash at exactly the moment the code expects a missing bean. Callers check nothing in between, and they have no reason to: both show and setListener otherwise return this for chaining.

The fix is for show to return this on every path. When there is nothing to pick, it skips the work and leaves the popup unshown. A caller that chains setListener then stores its listener on a popup that never appears. That is harmless, because nothing will ever call it.

The empty list belongs to the same case. With an empty list the loop finds nothing, selectedIndex stays 0, and a SinglePicker gets built over zero items with index 0 preselected. That index does not lie inside the list, which createWheelView's own comment forbids. Even if the picker tolerated it, the user would see a dimmed screen with a blank 55 dp strip. So null and empty lists get the same treatment: return this, add no wheel, do not dim, do not show. Not dimming matters here. The alpha is only restored by the dismiss listener, and a popup that never shows never dismisses. Dimming before bailing out would leave the whole activity stuck at 0.65.

The second crash is year itself. year1Value and its siblings are probably strings the fragment fills once a year has been chosen or loaded. A null there makes year.equals throw before anything is shown. The documented fallback for "no match" is already index 0, and a missing year is just another way of not matching. So a null year should preselect the first item rather than fail. I want this comparison out of show and in a small private helper. The helper takes the list and the year and returns the index. It returns 0 straight away for a null year, and otherwise runs the same loop as now, including the rule that the last match wins. I keep that rule on purpose. It is documented, and switching to first-match would quietly change which row is preselected for lists with duplicate types, which nobody has asked for.

I also considered keeping the null return and asking callers to check it. But the chaining style is the popup's advertised interface, and setListener's comment says it exists to be used in the same expression as show. Fixing one method is better than adding checks at every call site. I also considered showing an empty or placeholder popup for missing data. That would need new layout text and would still raise the empty-picker problem, so leaving it hidden is simpler and honest.

Some examples make the behaviour concrete. With datas null and year "2019", the present code returns null and the chained setListener throws. Afterwards the same call returns the popup, nothing appears, the window alpha stays 1, and setListener simply stores the listener. With datas holding items whose types are "2018" and "2019" and year null, the present code throws inside the loop. Afterwards the helper returns 0, and the wheel opens on "2018". With the same list and year "2019", both versions preselect index 1, so the ordinary path is unchanged.

Comments need updating too. The javadoc on show says it returns null for null data and that year must not be null, and both become false. The new javadoc says it always returns this and that null or empty data shows nothing without dimming. It also says a null year picks the first item. The class comment at the top describes show as preselecting, adding a wheel, dimming and anchoring. I add that with nothing to pick it stays hidden and still returns the popup. The comments on createWheelView remain accurate, since show now never calls it with an empty list.

Some behaviour stays put. When a popup does show, the onDismissed and onTypeSelected callbacks behave exactly as before. The -30 offset, the 0.65 dimming and the wheel settings are untouched. One thing for callers to be aware of is that onDismissed never fires for a popup that was never shown. If a fragment resets some state only in onDismissed, it probably changed nothing before the call either. That still has to be checked against the fragments, but it cannot be worse than the crash it replaces.

A test should pin down four things. show with null data and with an empty list returns the same instance, reports isShowing false and leaves the window alpha at 1. show with a null year and a non-empty list selects index 0 without throwing. A matching year still selects its index, and with duplicate types the later index is selected.

@@ -2,7 +2,9 @@
  * Shows a narrow drop-down wheel for picking one ChoseItem and reports the choice to a
  * TypeSelectedListener as the item's type string. The constructor inflates the layout, binds the
  * wheel container and sets up popup behaviour. show then preselects the item matching a given
- * year, adds a newly built wheel, dims the host window and anchors the popup below a view.
+ * year, adds a newly built wheel, dims the host window and anchors the popup below a view. When
+ * there is nothing to pick, show leaves the popup hidden and the window undimmed, and still
+ * returns the popup.
  * Dismissal restores the window's full opacity and notifies the listener. setListener returns the
  * popup, so it can be chained with show.
  */
@@ -87,17 +89,32 @@
     }
 
     /**
-     * Returns null without showing anything when datas is null. year must not be null, because
-     * equals is called on it.
+     * Always returns this, so setListener can be chained after it. When datas is null or empty
+     * nothing is shown and the host window is not dimmed. A null year preselects the first item.
      */
     public YearChangePop show(View parent, List<ChoseItem> datas, String year) {
 
 
-        if (datas == null) return null;
+        // Nothing to pick: no wheel, no dimming, since only onDismiss would restore the alpha.
+        if (datas == null || datas.isEmpty()) return this;
 
-        // Stays 0, the first item, when no type matches; if several items match, the last one
-        // wins.
+        int selectedIndex = findSelectedIndex(datas, year);
+
+        wheelviewSingle.addView(createWheelView(datas,selectedIndex));
+
+        setBackgroundAlpha(0.65f);
+        // Anchors below parent, shifted 30 raw pixels (not dp) to the left.
+        showAsDropDown(parent, -30, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return this;
+    }
+
+    /**
+     * Index of the item whose type equals year. Stays 0, the first item, when year is null or no
+     * type matches; if several items match, the last one wins.
+     */
+    private int findSelectedIndex(List<ChoseItem> datas, String year) {
         int selectedIndex = 0;
+        if (year == null) return selectedIndex;
         for (int i = 0; i<datas.size();i++)
         {
             if(year.equals(datas.get(i).getType())){
@@ -105,13 +122,7 @@
                 selectedIndex = i;
             }
         }
-
-        wheelviewSingle.addView(createWheelView(datas,selectedIndex));
-
-        setBackgroundAlpha(0.65f);
-        // Anchors below parent, shifted 30 raw pixels (not dp) to the left.
-        showAsDropDown(parent, -30, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        return this;
+        return selectedIndex;
     }
 
     /**
